Trips that start and end on the same day show a redundant range in the bookings list, such as "12 May - 12 May". A single-day trip should show its date only once. Trips with a real range, or with no end date (which keep the localized fallback on the right), should look exactly as they do today.

Today, onBindViewHolder builds the date line inside one try block. It first sets toWhenEvent to the localized calendarEvent_toWhen string. If getEndDate() is not blank, it replaces that with the parsed end date. It then formats "%s - %s" with the parsed start date on the left. Nothing compares the two sides, so a trip whose start and end fall on the same day always shows both: if both dates parse to the text "A", the row reads "A - A". A hotel stay booked as a single-day visit, or an event-style trip, looks odd that way. It also takes up width the row does not need.

I want to compare the parsed, displayed strings rather than the raw values from getStartDate() and getEndDate(). The raw values may carry time components or different precision. Two timestamps on the same calendar day could differ as raw strings but render identically after parseDateBackToString. Comparing what the user would actually see is the rule that matches "don't show the same thing twice". If both parse to "A", the result becomes "A". If they parse to "A" and "B", it stays "A - B". A blank end date never reaches the comparison, so it still gives "A - <fallback>".

I will pull the date-line logic into a small private helper on the adapter rather than nest another branch inside the bind method. The bind method already mixes date, title and image handling. A helper that returns the finished text keeps the try/catch in onBindViewHolder as the single place where a parse failure clears tripDateText. The helper declares throws Exception, which stays correct whether or not parseDateBackToString declares a checked exception. I keep the Utils.getString call for the fallback in the bind method, outside the try, and pass it in. That way a failure there behaves as it does now, instead of being silently swallowed by the catch. Start is now parsed before end, whereas today end is parsed first. Either failure still lands in the same catch and clears the text, so the order makes no visible difference. The comments describing the fallback and the "A - B" result move with the logic, and I reword them so they stay true.

For edge cases, a null result from parsing the end date is checked before equals, so it cannot throw a NullPointerException. It falls through to the existing "A - null" formatting, unchanged from today. If the start is blank but the end is not, the start is still parsed as before, and any failure still clears the text. Title and image binding are untouched, and the public fields and constructor that BookingAdapter uses stay the same.

A test should pin down four cases. Equal parsed dates give the single date. Different parsed dates give "A - B". A blank end date gives "A - " followed by the fallback string. A parse failure leaves the date text empty while the title still binds.

@@ -75,19 +75,13 @@
         FutureTrip futureTrip = trips.get(position);
         // A null entry skips all binding, so the holder's views keep whatever they held before.
         if (futureTrip != null) {
-            // Default right-hand side of the range. It survives only when getEndDate() is blank,
-            // which gives "<start> - <this string>".
+            // Right-hand side used only when getEndDate() is blank, which gives
+            // "<start> - <this string>".
             String toWhenEvent = Utils.getString(context, R.string.calendarEvent_toWhen);
             // If either date fails to parse, the date text is cleared, but the title and image are
             // still bound.
             try {
-                if (!TextUtils.isBlank(futureTrip.getEndDate())) {
-                    toWhenEvent = DateUtils.parseDateBackToString(futureTrip.getEndDate());
-                }
-                // The start date is parsed whether or not it is blank. With two parsed dates A and
-                // B, the result is "A - B".
-                String formattedDate = String.format("%s - %s", DateUtils.parseDateBackToString(futureTrip.getStartDate()), toWhenEvent);
-                futureTripViewHolder.tripDateText.setText(formattedDate);
+                futureTripViewHolder.tripDateText.setText(formatTripDates(futureTrip, toWhenEvent));
             } catch (Exception e) {
                 e.printStackTrace();
                 futureTripViewHolder.tripDateText.setText("");
@@ -115,6 +109,24 @@
         }
     }
 
+    /**
+     * Builds the date text for a row. The start date is parsed whether or not it is blank. A blank
+     * end date keeps the given fallback on the right, giving "<start> - <fallback>". With two parsed
+     * dates A and B the result is "A - B", unless both render the same, in which case the trip is a
+     * single day and only "A" is shown.
+     */
+    private String formatTripDates(FutureTrip futureTrip, String toWhenEvent) throws Exception {
+        String startDate = DateUtils.parseDateBackToString(futureTrip.getStartDate());
+        if (!TextUtils.isBlank(futureTrip.getEndDate())) {
+            String endDate = DateUtils.parseDateBackToString(futureTrip.getEndDate());
+            if (endDate != null && endDate.equals(startDate)) {
+                return startDate;
+            }
+            toWhenEvent = endDate;
+        }
+        return String.format("%s - %s", startDate, toWhenEvent);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
